The recent files folder lists every existing recent file the application remembers. There is no way to keep it short: a caller that wants, say, only the last five documents under the virtual root has to accept the whole list. The provider should accept an optional upper bound on the number of files listed, either when it is created or later. Missing files, directories and files rejected by the filter should not use up the limit. Changing the limit should take effect on the next listing of a root that was already shown. The default stays unlimited.

Today the provider builds its folder in scanRecentFiles. It reads DocsToGoApp.getSettings().recentFiles, walks the array from the first index, stops at the first null entry, skips paths that do not exist or are not plain files, applies the filter's hasSecond flag and the extension list in names, and appends a LocalFileItem to parent.children for every entry that has a title. Nothing in that loop counts what it has added, so the folder always holds every surviving entry of the settings array. For a given filter and the same files on disk, the only way to get a shorter folder is to shorten the settings array itself, which is the application's stored history and not something the view should cut down.

What I want is a small option on the provider: a maximum number of files listed, where zero means no limit. Zero as the default keeps today's behaviour for the existing construction through the no-argument constructor, which is how the registry creates the provider now. The registry also calls getRoot, clearRoot, addListener, isRecentRoot and isRecentPath, and none of those change.

The limit has to be applied at the point where an entry is really accepted, not at the index into the settings array. If I cut the array to the first N indices instead, a missing file or a filtered-out extension would eat a slot and the folder would show fewer files than asked for, often none at all when the filter is narrow. So I keep a local counter, listed, in scanRecentFiles and raise it only where parent.children.addElement runs, which is after the existence check, the hasSecond check, the extension match and the title check. An entry without a title is already dropped and must not count either, so the increment sits inside that same if.

For the stop condition I check at the top of each loop pass, before the inner try: when maxFiles is above zero and listed has reached it, the method returns. Checking there rather than right after the add means the remaining entries are not even touched on disk, so no File is created and exists and isFile are not called for them. The return is inside the outer try but does not throw, so neither of the outer catch blocks turns it into a -54 or -53 code. It also sits outside the per-file try, so it can never be reported through callback.onFailure.

The order in which entries are taken is the order of the settings array, and the limit keeps the first ones. Probably the application stores the most recent path first, so the limit keeps the newest files, which is what a user expects. After the scan, handleNode still wraps the children in a SortedItemList with the given comparator or a mode 4 comparator, so the display order is whatever it was before; only the membership shrinks.

A concrete case: say recentFiles holds "/a.doc", "/missing.doc", "/b.xls", "/c.doc" and then null, every path except the second exists as a file, and every entry gets a title. With no filter, the present code lists a.doc, b.xls and c.doc. With a limit of 2 the new code adds a.doc (listed 1), skips missing.doc without counting it, adds b.xls (listed 2), and at the next pass returns before looking at c.doc. With a filter whose names hold "doc" and a limit of 2, a.doc is added, missing.doc is skipped, b.xls fails the extension match and is not counted, c.doc is added for listed 2, and the pass for the null entry returns at the limit check instead of at the null check; the result is the same two files that the filter alone gives today.

The harder part is what happens when the limit changes after the root was listed. handleNode only calls scanRecentFiles while node.children is null, and it reuses an existing cache unless the cache was built for another filter. So if I only changed the field, a root listed once would keep its old set of children until it was selected with a different filter. The setter therefore clears root.children and root.cache when the value actually changes and a root already exists, so the next selection of that root takes the null-children path and scans again with the new limit. Setting the same value again returns early and keeps the cached list.

I considered calling clearRoot from the setter instead. That drops the root reference, but the registry keeps the node it got from getRoot as its store, so a fresh root would not be the node it lists next; the old node would keep its stale children. Resetting the fields on the existing node probably reaches the node the registry actually holds, as long as clearRoot was not called in between. It also matches how handleNode itself invalidates a node when the filter changes: children and cache are dropped together.

Negative values have no sensible meaning, so the setter rejects them with an IllegalArgumentException. I use the standard exception rather than DocsToGoException, because the numeric codes of the latter are reported to listeners as listing failures and this is a caller mistake at configuration time, not a failure while listing. The new constructor that takes the limit simply routes through the setter, so the same check applies there, and the no-argument constructor delegates with zero so items is still created in exactly one place.

The limit applies to any TreeNode handed to handleNode, not only the root, because scanRecentFiles does not know which node it fills. In practice the provider only ever creates root nodes, in getRoot, so this does not matter, but the wording of the comments says listing rather than root to stay accurate. The invalidation in the setter does target only the root, since that is the only node the provider keeps a reference to.

Comments need to follow the change. The class description should say the folder can be limited, the description of scanRecentFiles should say that it stops once the limit is reached and what counts towards it, and the comment on the title check should say that untitled entries do not count. The comment about a null entry ending the scan is still true, as is the note that missing paths and directories are skipped without a report.

A test should pin down a few things: a default provider lists every existing file exactly as before; a limit of N with more than N acceptable files yields exactly the first N in array order; missing files, directories, hasSecond filters and extension mismatches do not consume slots; a limit larger than the number of acceptable files yields all of them; a negative value throws without changing the current limit; and after the root has been listed once, changing the limit and selecting the root again gives a list built under the new limit, while setting the same limit twice keeps the existing cache object.

One more edge is a limit that is reached exactly at the end of the array. The check only runs at the start of a pass, so when the last acceptable file fills the limit on the final index the loop just ends normally and the method returns the same way it does today. Nothing about error reporting changes for entries before the limit: an IllegalArgumentException on one file still gives -52 through the callback, anything else -53, and the scan continues until either the limit, a null entry or the end of the array.

@@ -7,7 +7,8 @@
 
 /**
  * Provides the virtual recent files folder, filled from the recent file
- * paths kept by the application.
+ * paths kept by the application. The number of files listed can be
+ * limited; by default every existing recent file is listed.
  *
  */
 public class RecentFilesProvider extends CommandSink {
@@ -18,11 +19,25 @@
     /* Items added through addItem(). */
     private Vector items = null;
 
+    /* Largest number of recent files listed; 0 lists all of them. */
+    private int maxFiles = 0;
+
+    /**
+     * Constructor. Every existing recent file is listed.
+     */
+    public RecentFilesProvider() {
+        this(0);
+    }
+
     /**
      * Constructor
-     */
-    public RecentFilesProvider() {
+     *
+     * @param maxFiles the largest number of recent files listed, or 0 for no limit
+     * @throws IllegalArgumentException if maxFiles is negative
+     */
+    public RecentFilesProvider(int maxFiles) {
         items = new Vector();
+        setMaxFiles(maxFiles);
     }
 
     /**
@@ -175,9 +190,42 @@
     }
 
     /**
+     * Sets the largest number of recent files listed. Files that are
+     * missing, are directories, do not pass the filter or have no display
+     * name do not count towards the limit.
+     *
+     * @param maxFiles the limit, or 0 to list every recent file
+     * @throws IllegalArgumentException if maxFiles is negative
+     */
+    public void setMaxFiles(int maxFiles) {
+        if (maxFiles < 0) {
+            throw new IllegalArgumentException("maxFiles must not be negative: " + maxFiles);
+        }
+        if (maxFiles == this.maxFiles) {
+            return;
+        }
+        this.maxFiles = maxFiles;
+        // A root that was already listed keeps its children until they are dropped, so children
+        // and cache are dropped together and the next selection scans again with the new limit.
+        if (root != null) {
+            root.children = null;
+            root.cache = null;
+        }
+    }
+
+    /**
+     * Returns the largest number of recent files listed, or 0 when there is no limit.
+     */
+    public int getMaxFiles() {
+        return maxFiles;
+    }
+
+    /**
      * Adds the existing recent files that pass the filter to the children
      * of the given node. Children and cache are dropped first if the cache
-     * was built for another filter.
+     * was built for another filter. The scan stops once the number of files
+     * added reaches the limit set for this provider; only files actually
+     * added count towards it.
      */
     private void scanRecentFiles(TreeNode parent, FilterState filterState, FolderListCallback callback) {
 
@@ -196,7 +244,12 @@
         try {
             // The array is read directly. A null array throws and surfaces as code -53.
             String[] files = DocsToGoApp.getSettings().recentFiles;
+            int listed = 0;
             for (int i = 0; i < files.length; i++) {
+                // Once the limit is reached the remaining entries are not checked on disk at all.
+                if (maxFiles > 0 && listed >= maxFiles) {
+                    return;
+                }
                 try {
                     // A null entry ends the scan; any entries after it are ignored.
                     if (files[i] == null) {
@@ -246,9 +299,11 @@
                             tempitem.setStartOffset(temp.length());
                             tempitem.setEndOffset(temp.lastModified());
 
-                            // Entries without a display name are dropped.
+                            // Entries without a display name are dropped and do not count towards
+                            // the limit.
                             if (tempentry.getTitle() != null) {
                                 parent.children.addElement(tempentry);
+                                listed++;
                             }
                         }
                     }
